Several suspending members of MainFlowInteractorImpl treat cancellation of their own caller as an ordinary failure. When a launchLink collector is cancelled while a link is being resolved or enriched, the flow carries on and tries to deliver the fallback link. The shopping list and dictionary preloads return normally to a cancelled caller, so whatever follows them still starts.

Cancelling the caller should stop this work and propagate as cancellation. Genuine failures, including timeouts inside a repository while the caller is still active, must keep today's results: the original or unenriched link, and silent preloads.

The members concerned share one habit. They call a suspending collaborator, catch Exception, and go on with a fallback. preloadShoppingLists and preloadDictionaries have an empty catch block, launchLink turns any exception from resolveLink into null, and enrichParsedShortLinkIfNeeded returns the link it was given. For a network error each of these is sensible, because none of this work is important enough to break the main flow.

The trouble is that in Kotlin coroutines cancellation also arrives as an exception. When a coroutine is cancelled while it is suspended in a cancellable call, that call throws CancellationException, which is a subclass of Exception. The catch blocks therefore swallow it along with everything else. The job stays cancelled, but the code keeps running as if a lookup had merely failed, until some later suspension point notices.

The effect is worst in launchLink. Suppose the flow carries a parse result whose appLink is a link I call A, and the collector is cancelled while resolveLink(A) is suspended. Under the present code resolvedLink becomes null, enrichParsedShortLinkIfNeeded(null) returns null, and the elvis operator picks A. The map operator then emits a copy of the parse result that holds the unresolved A. If the collector's body does not suspend before it acts, a cancelled screen may well handle a link that was never resolved.

The enrichment step has the same flaw one stage later. If resolution has produced a ParsedShortLink with a sharer id, and cancellation hits during getProfile, the catch returns the link without a fresh isFollowing value, and that link is emitted. Here the fallback looks even more legitimate to whoever receives it, because the link is resolved and only the follow state is stale.

For the preloads the result is quieter. If a caller runs preloadShoppingLists and then preloadDictionaries in one coroutine, and it is cancelled during checkShoppingList, the first member returns normally and the second one starts. The second call probably stops at its own first suspension point, but it should never begin. More generally, a suspending function that returns normally from a cancelled call misleads its caller about whether it may continue.

The obvious remedy is to catch CancellationException first and rethrow it. I decide against that, because the exception type does not say who was cancelled. A withTimeout inside a repository throws TimeoutCancellationException, which is also a CancellationException, while the calling coroutine is perfectly alive. Rethrowing it from launchLink would abort the collection over one slow link, whereas today that link simply falls back to its original form. That would be a regression caused by the fix itself.

What matters is the state of the calling coroutine, so that is what I check. After an exception is caught, currentCoroutineContext().ensureActive() throws the job's own cancellation if the job is no longer active, and does nothing otherwise. If it does nothing, the failure is an ordinary one and the fallback applies. This also gives the right answer when a real error, such as an IOException, races with cancellation: the caller is gone, so no fallback should be produced.

All four places need the same rule, so I put it in one small private suspending function, nullOnFailure, which returns the block's result or null. Repeating the check in every catch block would be shorter in total, but the two preloads currently have empty catch blocks, and a bare ensureActive call there would need explaining each time. One function with one explanation makes the rule hard to miss the next time a fallback is needed here. The catch stays at Exception, as it is now, so an Error still propagates from these members.

The function has an unconstrained type parameter and returns T?. resolveLink may itself yield null, as the comment on launchLink says, and for that caller a null result and a failure already mean the same thing: keep the original link. The preloads ignore the returned value, so they still give no signal about whether the preload worked.

enrichParsedShortLinkIfNeeded changes shape a little. Only getProfile can reasonably fail, so only that call goes inside nullOnFailure. The sharer id check moves in front of it and still returns the same link when the id is null. A null profile returns the link unchanged, which matches what the old catch did, and the rebuilt ParsedShortLink is constructed exactly as before from the copied content and sharer bundle. Reading the id and copying the bundle are plain property access and construction, so taking them out of the try should cost nothing.

Two inputs show the difference. If resolveLink(A) throws an IOException while the collector is active, the present code gives resolvedLink as null and emits A; under the new code ensureActive passes, nullOnFailure returns null, and A is emitted again. If resolveLink(A) throws because the collector was cancelled, the present code still tries to emit A, whereas the new code throws the cancellation out of the map block and nothing is emitted for that link.

There is a limit worth stating. The check runs only after an exception. If a collaborator ignores cancellation and returns a value normally, the code continues with that value as it does today. I leave this alone, because the defect lies in turning a cancellation into a fallback, and adding extra checks on successful results would be a separate decision. The comments on launchLink and on the enrichment function describe the fallback, so they need to say when it does not apply.

The interface does not change, which matters because the class is bound to MainFlowInteractor and callers probably only know it by that type. The one thing they can notice is that these members now end with a CancellationException when their own coroutine has been cancelled. Code that wraps these calls in its own broad catch would still have to be checked, since it could swallow the cancellation again one level up.

Tests should pin down both sides of the rule. With a resolveLink that suspends forever, cancelling the collector must lead to no emission, and the same must hold when getProfile is the call that suspends. With an active collector, an IOException and a timeout raised inside resolveLink must both still emit the original link, and a failing getProfile must emit the resolved link with its sharer bundle untouched. For the preloads, a cancelled caller must not reach the statement after the call, while a throwing repository must still let an active caller continue.

@@ -3,7 +3,8 @@
  * store, config or language manager, and a few add logic of their own. Building an instance pushes
  * the push token to the server. User properties go to two analytics providers once, guarded by a
  * stored flag. Incoming app links are resolved and, for parsed short links, enriched with the
- * sharer's follow state, falling back to the unresolved link on failure. A locale change is
+ * sharer's follow state, falling back to the unresolved link on failure. Cancellation of the caller
+ * is not such a failure: link handling and the preloads pass it on. A locale change is
  * applied on the main dispatcher, then the dictionaries are refreshed in parallel.
  */
 package com.elletix.whisk.features.main
@@ -43,6 +44,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.joinAll
@@ -166,17 +169,17 @@
     }
 
     override suspend fun preloadShoppingLists() {
-        // Any failure is swallowed, so the caller gets no signal whether the preload worked.
-        try {
+        // A failure is swallowed, so an active caller gets no signal whether the preload worked.
+        // A cancelled caller gets its cancellation and does not go on to the next step.
+        nullOnFailure {
             shoppingListRepository.checkShoppingList(false)
-        } catch (e: Exception) {
         }
     }
 
     override suspend fun preloadDictionaries() {
-        try {
+        // Failures and cancellation are treated as in preloadShoppingLists.
+        nullOnFailure {
             provisionRepository.fetchDictionaries()
-        } catch (e: Exception) {
         }
     }
 
@@ -225,13 +228,15 @@
     /**
      * Each emitted parse result without an appLink passes through unchanged. If resolution throws,
      * or yields null, enrichment returns null and the original link is kept.
+     *
+     * The fallback is meant for an active collector only. If resolution or the follow state lookup
+     * throws after the collector was cancelled, the cancellation is passed on and nothing is
+     * emitted for that link.
      */
     override val launchLink: Flow<AppLinkParsingResult> = appLinkHolder.links.map { parsingResult ->
         parsingResult.appLink?.let { link ->
-            val resolvedLink = try {
+            val resolvedLink = nullOnFailure {
                 deepLinkInteractor.resolveLink(link)
-            } catch (e: Exception) {
-                null
             }
             parsingResult.copy(
                 appLink = enrichParsedShortLinkIfNeeded(resolvedLink) ?: link,
@@ -241,26 +246,27 @@
 
     override val loginType: LoginType get() = authPrefs.loginType
 
-    // Adds the sharer's follow state to parsed short links; on failure the link is returned unchanged.
+    // Adds the sharer's follow state to parsed short links. If the lookup fails, the link is
+    // returned unchanged, unless the calling coroutine was cancelled: then the cancellation is
+    // thrown.
     private suspend fun enrichParsedShortLinkIfNeeded(link: AppLink?): AppLink? {
         // Every other link type, and null, passes straight through.
         if (link !is AppLink.ParsedShortLink) return link
-        return try {
-            // Without a sharer id there is nothing to look up, so the link is returned as it came.
-            val sharerId = link.content.sharerBundle.id ?: return link
-            val profile = profileRepository.getProfile(ProfileIdentifier.Id(sharerId))
-            // A new short link is built with a copied content and sharer bundle, so only
-            // isFollowing differs from the input.
-            AppLink.ParsedShortLink(
-                link.content.copy(
-                    sharerBundle = link.content.sharerBundle.copy(
-                        isFollowing = profile.relation.following,
-                    ),
+        // Without a sharer id there is nothing to look up, so the link is returned as it came.
+        val sharerId = link.content.sharerBundle.id ?: return link
+        // Only the lookup may fail, so only the lookup has a fallback.
+        val profile = nullOnFailure {
+            profileRepository.getProfile(ProfileIdentifier.Id(sharerId))
+        } ?: return link
+        // A new short link is built with a copied content and sharer bundle, so only
+        // isFollowing differs from the input.
+        return AppLink.ParsedShortLink(
+            link.content.copy(
+                sharerBundle = link.content.sharerBundle.copy(
+                    isFollowing = profile.relation.following,
                 ),
-            )
-        } catch (e: Exception) {
-            link
-        }
+            ),
+        )
     }
 
     private suspend fun updateDictionaries(newLocale: Locale) {
@@ -276,6 +282,24 @@
                     runCatching { provisionRepository.fetchDictionaries(newLocale.toLanguageTag()) }
                 },
             )
+        }
+    }
+
+    /**
+     * Runs [block] and returns its result, or null if it throws an [Exception] while the calling
+     * coroutine is still active.
+     *
+     * If the calling coroutine has been cancelled, its cancellation is thrown instead, so that no
+     * fallback is produced for a caller that is already gone. The state of the coroutine decides,
+     * not the type of the exception: a timeout inside [block] also surfaces as a
+     * CancellationException, but for an active caller it is an ordinary failure.
+     */
+    private suspend fun <T> nullOnFailure(block: suspend () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
         }
     }
 
